A state snapshot remembers whether blending and depth testing were switched on, but not how they were set up: the blend factors, the blend equations and the depth comparison. Drawing code that changes any of these between capture and apply leaks its choice into whatever is drawn next, which then blends or depth-tests wrongly. Make a captured snapshot put these settings back as well, even if blending or depth testing was off at capture, and show them in its text form. Snapshots built directly through the existing constructor must keep working and leave these settings alone.

The snapshot exists so that drawing code can disturb GL state and then hand the context back as it was. For blending and depth testing it keeps only the enable flags and the depth write mask. What capture passes to the constructor is the result of glIsEnabled for GL_BLEND and GL_DEPTH_TEST, plus depthMask[0]. Nothing asks GL which blend factors, blend equations or depth comparison are in force, so apply has nothing to write back for them.

That gap matters because enabling blending says very little by itself. GL keeps the factors and equations as separate state that survives glDisable and glEnable, and the same holds for the depth comparison. Code that draws with its own blending nearly always sets the factors as well as the switch, so the switch comes back while the factors stay changed.

Take a context where blending is off and the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which are 770 and 771. A capture is taken, then the drawing code enables blending and sets GL_ONE, GL_ONE for an additive effect. Under the present code apply disables blending and stops there, so the factors remain 1 and 1. The next piece of code that merely enables blending gets additive output. With the factors captured, apply puts 770 and 771 back and that later code blends as it expects.

The depth comparison behaves the same way. If it is GL_LEQUAL (515) at capture and the drawing code switches to GL_ALWAYS (519), apply today restores the depth test switch but leaves 519 in place, so later geometry passes the test regardless of depth. Afterwards the comparison should be 515 again.

Seven integers cover this: source and destination factors for colour and for alpha, one equation for each, and the depth function. ES 2.0 lets colour and alpha differ, so reading one pair and restoring it with glBlendFunc would flatten a separate setup into a shared one. I therefore query all four factors and both equations and write them back with glBlendFuncSeparate and glBlendEquationSeparate. Those calls also reproduce a shared setup exactly, since GL then reports equal values for both halves.

The real choice is whether to restore these only when the matching switch was on. Cull mode and front face already work that way, so following them is tempting. The first example shows why it would be wrong here: blending was off at capture, and that is precisely when a drawing routine turns it on and picks its own factors. I restore the functions regardless of either switch and say so in a comment beside the code, because the contrast with culling would otherwise look like an oversight.

The constructor is public with eleven parameters, and something else may build a snapshot through it. It has to keep its signature, and it cannot know the functions. Filling in GL's initial values would be harmful, because apply would then overwrite the context's real functions with guesses. So that constructor delegates to a longer one with a false marker and -1 for each function, and apply skips them when the marker is false. The viewport fields already follow this convention, with viewportEnabled and -1, so it should read naturally here.

I prefer an explicit marker, functionsCaptured, to testing one of the integers against -1. No blend factor has that value, so the test would work, but a reader would have to know that. One marker for the whole group is enough, because capture always reads all seven together. The longer constructor does end up with nineteen parameters, which is not pretty, yet it keeps the fields final and matches how the viewport is passed in.

I considered a parameter on capture, like saveViewport, so that callers could opt in. It would leave the leak in place for everyone who does not know to ask. LayerGroup calls GlStateSnapshot.capture(false) and then snapshot.apply( ), and it should gain the protection without being touched. The argument keeps its present meaning and still governs the viewport alone.

There are two consequences a caller can notice. Any code that sets blend factors or the depth function between capture and apply, and counts on them surviving, will now find them reverted. I think that is the point of a snapshot, but other callers probably deserve a quick check. The other is cost: capture makes seven more glGetIntegerv calls, and such queries can be slow on some drivers. Captures probably wrap a whole batch of drawing rather than single draw calls, so I accept that for correct state.

The text form should show the new values too, since anyone printing a snapshot to track down a state problem will want the factors. I append them after vpH, before the closing brace, so everything up to that point reads as it does now. For a snapshot from the shorter constructor they appear as -1 with functionsCaptured=false, which tells the reader that nothing was recorded.

A test needs a live GL context. It should set four distinct factors, two different equations and a non-default depth function, capture with both switches off, change everything, apply, and query all seven values again. Distinct factors matter because a swapped source and destination, or colour and alpha, would slip past equal ones. A second case should build a snapshot with the eleven-argument constructor, apply it, and check that the context's functions are untouched. A third should confirm that capture(false) restores the functions while leaving a changed viewport as it is.

@@ -27,8 +27,27 @@
      * four viewport fields hold -1 and apply leaves the viewport alone.
      */
     public final boolean viewportEnabled;
+    /**
+     * Records whether the blend and depth functions below were captured. When it is false, those
+     * seven fields hold -1 and apply leaves the functions alone.
+     */
+    public final boolean functionsCaptured;
+    public final int blendSrcRgb;
+    public final int blendDstRgb;
+    public final int blendSrcAlpha;
+    public final int blendDstAlpha;
+    public final int blendEquationRgb;
+    public final int blendEquationAlpha;
+    public final int depthFunc;
 
+    /**
+     * Builds a snapshot without blend and depth functions, so apply leaves those functions alone.
+     */
     public GlStateSnapshot(boolean cullFaceEnabled, int cullFace, int frontFace, boolean blendEnabled, boolean depthTestEnabled, boolean depthMask, boolean viewportEnabled, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        this(cullFaceEnabled, cullFace, frontFace, blendEnabled, depthTestEnabled, depthMask, viewportEnabled, viewportX, viewportY, viewportWidth, viewportHeight, false, -1, -1, -1, -1, -1, -1, -1);
+    }
+
+    public GlStateSnapshot(boolean cullFaceEnabled, int cullFace, int frontFace, boolean blendEnabled, boolean depthTestEnabled, boolean depthMask, boolean viewportEnabled, int viewportX, int viewportY, int viewportWidth, int viewportHeight, boolean functionsCaptured, int blendSrcRgb, int blendDstRgb, int blendSrcAlpha, int blendDstAlpha, int blendEquationRgb, int blendEquationAlpha, int depthFunc) {
         super();
         this.cullFaceEnabled = cullFaceEnabled;
         this.cullFace = cullFace;
@@ -41,6 +60,14 @@
         this.viewportY = viewportY;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
+        this.functionsCaptured = functionsCaptured;
+        this.blendSrcRgb = blendSrcRgb;
+        this.blendDstRgb = blendDstRgb;
+        this.blendSrcAlpha = blendSrcAlpha;
+        this.blendDstAlpha = blendDstAlpha;
+        this.blendEquationRgb = blendEquationRgb;
+        this.blendEquationAlpha = blendEquationAlpha;
+        this.depthFunc = depthFunc;
     }
 
     public static GlStateSnapshot capture(boolean saveViewport) {
@@ -52,6 +79,21 @@
         GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, cullFace, 0);
         int[] frontFace = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, frontFace, 0);
+        // Colour and alpha can have different blend factors and equations, so both are read.
+        int[] blendSrcRgb = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendSrcRgb, 0);
+        int[] blendDstRgb = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendDstRgb, 0);
+        int[] blendSrcAlpha = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendSrcAlpha, 0);
+        int[] blendDstAlpha = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendDstAlpha, 0);
+        int[] blendEquationRgb = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, blendEquationRgb, 0);
+        int[] blendEquationAlpha = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, blendEquationAlpha, 0);
+        int[] depthFunc = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, depthFunc, 0);
         int[] viewport;
         // The viewport comes from DebugLog.getViewport as four ints, which the constructor call
         // below takes in x, y, width, height order.
@@ -62,7 +104,7 @@
             viewport = new int[]{-1, -1, -1, -1};
         }
 
-        return new GlStateSnapshot(GLES20.glIsEnabled(GLES20.GL_CULL_FACE), cullFace[0], frontFace[0], GLES20.glIsEnabled(GLES20.GL_BLEND), GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST), depthMask[0], saveViewport, viewport[0], viewport[1], viewport[2], viewport[3]);
+        return new GlStateSnapshot(GLES20.glIsEnabled(GLES20.GL_CULL_FACE), cullFace[0], frontFace[0], GLES20.glIsEnabled(GLES20.GL_BLEND), GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST), depthMask[0], saveViewport, viewport[0], viewport[1], viewport[2], viewport[3], true, blendSrcRgb[0], blendDstRgb[0], blendSrcAlpha[0], blendDstAlpha[0], blendEquationRgb[0], blendEquationAlpha[0], depthFunc[0]);
     }
 
     public void apply() {
@@ -84,6 +126,14 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
+        // Unlike the cull mode and front face, these are restored even when blending or the depth
+        // test was off, because code that turns them on later may rely on the earlier functions.
+        if(this.functionsCaptured) {
+            GLES20.glBlendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha, this.blendDstAlpha);
+            GLES20.glBlendEquationSeparate(this.blendEquationRgb, this.blendEquationAlpha);
+            GLES20.glDepthFunc(this.depthFunc);
+        }
+
         if(this.depthTestEnabled) {
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         }
@@ -100,6 +150,8 @@
 
     @Override
     public String toString() {
-        return "GlbGLState{glCullFaceEnabled=" + this.cullFaceEnabled + ", cullFace=" + this.cullFace + ", frontFace=" + this.frontFace + ", glBlendEnabled=" + this.blendEnabled + ", glDepthTestEnabled=" + this.depthTestEnabled + ", vpX=" + this.viewportX + ", vpY=" + this.viewportY + ", vpW=" + this.viewportWidth + ", vpH=" + this.viewportHeight + "}";
+        return "GlbGLState{glCullFaceEnabled=" + this.cullFaceEnabled + ", cullFace=" + this.cullFace + ", frontFace=" + this.frontFace + ", glBlendEnabled=" + this.blendEnabled + ", glDepthTestEnabled=" + this.depthTestEnabled + ", vpX=" + this.viewportX + ", vpY=" + this.viewportY + ", vpW=" + this.viewportWidth + ", vpH=" + this.viewportHeight
+                + ", functionsCaptured=" + this.functionsCaptured + ", blendSrcRgb=" + this.blendSrcRgb + ", blendDstRgb=" + this.blendDstRgb + ", blendSrcAlpha=" + this.blendSrcAlpha + ", blendDstAlpha=" + this.blendDstAlpha
+                + ", blendEquationRgb=" + this.blendEquationRgb + ", blendEquationAlpha=" + this.blendEquationAlpha + ", depthFunc=" + this.depthFunc + "}";
     }
 }
